When someone types quickly in the chat room search, several searches can be in flight at once. The search result handed to the view holds only the rooms, so the view cannot tell which term they answer. A late answer to an older term can therefore replace the results for what is typed now, or appear after the field has been cleared.

Let the contract tie a search result to its term, and let a view that reports its current term ignore outdated results. Surrounding spaces should not matter. Existing views and presenters must keep compiling and behaving as today.

The search round trip is asymmetric in this contract. `onSearchChatRooms(searchTerm: String)` takes the term, but `onSuccessSearchChatRoom(rooms: List<ChatRoom>)` returns only the rooms. Once the answer reaches the view, the link between the question and the answer is gone. The load callbacks just above it at least carry `isLoadMore`, so the view knows how to treat those lists, whereas a search result carries no context at all.

This matters because searches are probably asynchronous and probably start while the user is still typing. Suppose the user types "che" and then "chess", and the answer for "chess" arrives first. Under the present contract the view receives `onSuccessSearchChatRoom(rooms)` twice, and the second call brings the rooms for "che". Nothing in that call lets the view reject it, so the list ends up showing the wrong rooms under "chess". Clearing the field has the same problem, because a late answer looks like any other.

I want the contract to carry the term and to make the decision in one place. I add `onSuccessSearchChatRoomByTerm(searchTerm, rooms)` to `View`, with a body that forwards to `onSuccessSearchChatRoom(rooms)` only if the term is still the one on screen. To decide that, it needs to know what the view shows, so I also add `onGetSearchTerm()`, which a view overrides to return the text of its search field. The comparison itself sits in a private function, `isSearchOnScreen`, since no implementer has a reason to change it.

The obvious alternative is to add a `searchTerm` parameter to `onSuccessSearchChatRoom`. That would break every class that implements or calls it, and those classes lie outside this contract. An overload with the same name would be gentler, but a callable reference to the existing function could become ambiguous where the expected type does not settle it. A separate name avoids that, and the `ByTerm` suffix says what is different. Cancelling older requests in the presenter would also help, but it depends on how the presenter runs its calls, and the contract cannot express it.

Compatibility rests on the defaults. `onGetSearchTerm()` returns null unless overridden, and null means that the view does not report a term, so every result is accepted as it is today. An empty string is different: it means that the field is empty, so a result for "chess" no longer matches and is dropped. The documentation has to state this distinction, because returning null for a cleared field would let late results through again. Kotlin implementers need no change for the new members; if any implementer is written in Java, the project's setting for interface defaults still has to be checked.

I trim both sides before comparing, because a presenter may pass on a trimmed term while the field still holds a trailing space. With "chess " on screen and a result for "chess", the rooms are shown. I keep the comparison case-sensitive, since I do not know whether the search treats "Chess" and "chess" alike. Two answers for the same term are both accepted, which is harmless because both answer what the user is asking.

Returning to the first example, a view that reports "chess" now receives `onSuccessSearchChatRoomByTerm("che", rooms)`, the terms differ, and `onSuccessSearchChatRoom` is not called. The answer for "chess" passes through unchanged. This protection only works when the presenter uses the new callback, so I document on `onSearchChatRooms` that the term should be handed back, and that only one of the two callbacks should be used per result. Moving the presenter over, and overriding `onGetSearchTerm()` in the view, are follow-up steps outside the contract.

A test can use a small fake `View` that records calls to `onSuccessSearchChatRoom`. It should pin down that a null term accepts any result, that an equal term is forwarded with the same list, that an older term is dropped, that an empty field drops a result for "chess", and that surrounding spaces are ignored on either side. An empty room list for the current term should also be forwarded, because "no rooms found" is a valid answer.

@@ -2,6 +2,8 @@
  * Declares the chat room list contract: loading, searching and fetching rooms, joining by link or
  * by room, deep-link state, an auth check, and join-status checks. The View receives lists with
  * isLoadMore flags, single rooms, join outcomes, and message and deletion events keyed by room id.
+ * A search result can name the term it answers, so that a View which reports its current term
+ * ignores late results for another one.
  */
 package com.peldavik.chat.app.ui.views
 
@@ -17,7 +19,20 @@
         fun onSuccessLoadChatRooms(rooms: List<ChatRoom>, isLoadMore: Boolean)
         fun onSuccessLoadTopGames(games: List<Game>, isLoadMore: Boolean)
         fun onSuccessLoadRecommendedRooms(rooms: List<ChatRoom>, isLoadMore: Boolean)
+        /**
+         * Carries no search term, so the rooms are taken as they come. Use
+         * onSuccessSearchChatRoomByTerm to have outdated results ignored.
+         */
         fun onSuccessSearchChatRoom(rooms: List<ChatRoom>)
+        /**
+         * Passes the rooms on to onSuccessSearchChatRoom, unless the view reports through
+         * onGetSearchTerm that it now shows another term.
+         */
+        fun onSuccessSearchChatRoomByTerm(searchTerm: String, rooms: List<ChatRoom>) {
+            if (isSearchOnScreen(searchTerm)) {
+                onSuccessSearchChatRoom(rooms)
+            }
+        }
         fun onSuccessGetChatRoom(room: ChatRoom)
         fun onSuccessGetRoomDetail(room: ChatRoom)
         fun onAlreadyJoinRoom()
@@ -51,12 +66,31 @@
         )
 
         fun onRoomInfoUpdated(it: ChatRoom)
+
+        /**
+         * The text now in the search field. Return an empty string when the field is empty; null
+         * means that the view does not report its term, and then every search result is accepted.
+         */
+        fun onGetSearchTerm(): String? = null
+
+        /**
+         * Spaces around either term are ignored, upper and lower case are not.
+         */
+        private fun isSearchOnScreen(searchTerm: String): Boolean {
+            val currentTerm = onGetSearchTerm() ?: return true
+            return currentTerm.trim() == searchTerm.trim()
+        }
     }
 
     interface Presenter : BasePresenter {
         fun onLoadTopGames()
         fun onLoadRecommendedRooms()
         fun onLoadChatRooms()
+        /**
+         * Searches can overlap while the user types. Hand searchTerm back with the rooms through
+         * onSuccessSearchChatRoomByTerm, so that the view can ignore a late result. Use either
+         * that callback or onSuccessSearchChatRoom for a result, not both.
+         */
         fun onSearchChatRooms(searchTerm: String)
         /**
          * onGetChatRoom takes a Long id, while onGetRoomDetail takes a String.
